The player has no way to repeat a video. When a non-live video plays to its end, playback always stops, the position goes back to zero and listeners get the completion event. Screens that want a clip to play over and over have to catch completion and reload or replay it themselves. That causes a visible stop and a flicker of the "ended" state each time. The player should offer a loop option that callers can turn on and off at any time. With it on, a finished non-live video starts again from the beginning without reporting completion. Live streams should be unaffected.

Today onCompletion does five things in order. It stops the progress polling, sets the saved position back to 0, and sends listeners a final progress message at the full duration with 100 percent buffered. Then it sets playing to false and sends event 8. Nothing in the class can turn completion into anything else, so repeating a video is up to the caller. From what I know of the callers, the Director works through loadVideo, playVideo and the listener events. Repeating there would probably mean reacting to event 8 and posting another play, and the UI would briefly show the ended state each time.

The player is the right place for this, because it already owns the things a restart needs. It holds the saved position, the polling chain and the media thread that serialises every operation. So I want a public setter and getter pair, setLooping and isLooping, and a volatile looping field next to the other option flags. The field needs to be volatile because onCompletion runs on a MediaPlayer callback thread while the setter is called from the UI. The setter only records the choice. It applies to the current video and to later loads until it is turned off again, the same way enableAwfulPlayer is read again on every load.

The obvious alternative is to call setLooping on the MediaPlayer itself inside load. I am not taking that route, for three reasons. A new MediaPlayer is built on every load, including every retry that onError triggers, so the flag would have to be pushed again each time, and a change made mid-playback would have to reach a player that the media thread owns. The factory can also return an AwfulPlayer, and whether that subclass honours platform looping probably still has to be checked. I would rather not depend on it. Most importantly, platform looping suppresses onCompletion, so listeners would see progress jump from the end straight back to the start with no seek event, and the final full-duration progress would never be sent. Handling the loop in onCompletion keeps all of that under this class's control.

The new branch sits in onCompletion after the final notifyProgress call and before playing is cleared. When looping is on and the stream is not live, it posts a restart to the media thread and returns. That skips both the reset of playing and event 8. The lines above it still run, so polling stops, the saved position becomes 0 and listeners still receive the duration-and-100-percent progress. Listeners therefore see the video reach its end, just as they do now, and then see it jump back to the start.

The restart itself has to run on the media thread like every other player call. handleMessage is synchronized and shares its monitor with blockingStopVideo, so the restart cannot overlap a stop coming from surfaceDestroyed. MediaPlayerThread gets a restartVideo method that posts a RESTART_VIDEO message with value 7, which follows QUIT at 6. handleMessage gets a matching case that calls blockingRestartVideo.

blockingRestartVideo reads the player from mediaPlayerRef and does nothing when that reference is null. That means a stop already released the player. It also requires that playing is still true, that the stream is not live and that readyToPlay holds. When all of that holds, it sends the same seek notification that blockingSeekTo sends, with position 0. It then seeks the player to 0, stores 0 as the current position, starts the player and calls startNotifying so the one-second polling resumes. It catches IllegalStateException and logs it, as the other blocking methods do.

The playing check matters because of ordering. The restart is queued, so a pause or stop posted between the completion and the restart runs first. blockingPauseVideo sets playing to false, and blockingStopVideoInternal sets it to false and clears the player. In both cases the restart must not start the video against the user's wish. Once skipped, the state matches a normal completion: the saved position is 0 and the player is in its completed state. A later playVideo then finds currentPosition at 0, does not seek, and start plays from the beginning as it does today.

The live check is deliberately repeated inside blockingRestartVideo. onCompletion tests live when it posts the message, but loadLiveVideo may run before the message is handled. In that case the queued stop and prepare from load come after the restart in the queue, or the new player is not yet prepared, because blockingStopVideoInternal clears prepared. The readyToPlay test covers the second case, and the live test covers a live load that slips in. If the restart runs before the queued stop, it briefly restarts the old player, and the stop then releases it. That is harmless.

The retry logic already fits. onError reloads the same source through loadVideo with the last polled position, and the looping field is untouched by that path, so a retried video keeps looping. After a loop, polling reads positions above 0 while the saved value is 0. The "newPosition > currentPosition" test in the progress poller therefore resets retries on the first poll. That is correct, since playback has really moved on.

isPlaying needs no code change, but its comment says it is true only while the player has been started without a later "pause, stop or completion". With looping on, a completion no longer clears playing. The comment has to say that a completion that loops keeps it true. Otherwise a reader would expect isPlaying to flicker false at the end of each pass. From what I know of the callers, the watch screen and the Director branch on isPlaying, so for them a looping video will simply keep counting as playing.

Here is a concrete case: a non-live video whose polled duration is 60000. With looping off, which stays the default, completion sends progress (60000, 100, 60000), then event 8. After that playing is false, isPlaying returns false and getCurrentPosition returns 0, exactly as now. With looping on, listeners get the same progress (60000, 100, 60000) and then a seek message, event 10 with arg1 0. No event 8 is sent. isPlaying stays true, getCurrentPosition reads 0, polling resumes at once, and about a second later a poll reports a position near 1000.

Now take a live stream with looping on. onCompletion skips the new branch because live is true, so it behaves exactly as before: playing becomes false and event 8 is sent. The setter's comment states that live streams ignore the option, so callers are not surprised.

Nothing else changes for existing callers. The default stays off, no existing event code or message layout moves, and enableAwfulPlayer, loadVideo and the other public methods keep their behaviour. The new message value 7 is private to the media thread, and the seek event used on restart already exists with the same arguments.

A test built on the existing player test support should pin down three things. First, with looping on, a completion sends no event 8 and sends event 10 with arg1 0, and isPlaying stays true. Second, with looping on and a pause handled before the restart, the player is not started again and playing stays false. Third, with looping off, completion still sends event 8 after the full-duration progress message, exactly as today.

@@ -91,6 +91,11 @@
    * and loadLiveVideo turn it off.
    */
   private boolean enableAwfulPlayer;
+  /**
+   * When true, a non-live video that plays to its end starts again from the beginning instead of
+   * reporting completion. It survives loads and error retries until it is turned off.
+   */
+  private volatile boolean looping;
   private boolean disconnectAtHighWaterMark;
   private boolean surfaceCreated;
   /**
@@ -175,6 +180,20 @@
 
   public void enableAwfulPlayer(boolean enabled) {
     this.enableAwfulPlayer = enabled;
+  }
+
+  /**
+   * Makes a non-live video start again from the beginning each time it plays to its end. It
+   * applies to the video loaded now and to later loads until it is turned off, and it is ignored
+   * for live streams. While looping, listeners get no completion event; they get the final
+   * progress at the full duration and then a seek to 0.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   private void init(Context context) {
@@ -300,7 +319,7 @@
 
   public boolean isPlaying() {
     // True only while a player is held and it has been started without a later pause, stop or
-    // completion.
+    // completion. A completion that loops back to the start keeps it true.
     return mediaPlayerRef.get() != null && playing;
   }
 
@@ -356,6 +375,30 @@
     }
   }
 
+  /**
+   * Starts a completed non-live video again from the beginning when looping is on.
+   */
+  private void blockingRestartVideo() {
+    MediaPlayer mediaPlayer = mediaPlayerRef.get();
+
+    // A pause or stop handled after the completion clears playing, and then the video stays at
+    // its end instead of starting over. A live load or a new, unprepared player is skipped too.
+    if (mediaPlayer != null && playing && !live && readyToPlay()) {
+      L.t();
+      try {
+        // Listeners hear the jump back to the start, as they do for a seek.
+        notifySeekTo(0);
+        mediaPlayer.seekTo(0);
+        progressNotifier.currentPosition.set(0);
+        mediaPlayer.start();
+        // Resumes the one-second progress polling that onCompletion stopped.
+        progressNotifier.startNotifying();
+      } catch (IllegalStateException e) {
+        L.w("Error calling mediaPlayer", e);
+      }
+    }
+  }
+
   public void pauseVideo() {
     mediaPlayerThread.pauseVideo();
   }
@@ -617,6 +660,13 @@
       int duration = progressNotifier.duration.get();
       notifyProgress(duration, 100, duration);
 
+      if (looping && !live) {
+        // The video starts over on the media thread. playing stays true and no completion event
+        // is sent, so listeners see continuous playback.
+        mediaPlayerThread.restartVideo();
+        return;
+      }
+
       playing = false;
       // completion
       notifyListeners(8);
@@ -721,6 +771,10 @@
       handler.sendEmptyMessage(STOP_VIDEO);
     }
 
+    public void restartVideo() {
+      handler.sendEmptyMessage(RESTART_VIDEO);
+    }
+
     public void quit() {
       handler.sendEmptyMessage(QUIT);
     }
@@ -746,6 +800,9 @@
       case STOP_VIDEO:
         blockingStopVideoInternal();
         return true;
+      case RESTART_VIDEO:
+        blockingRestartVideo();
+        return true;
       case QUIT:
         blockingStopVideoInternal();
         Looper.myLooper().quit();
@@ -762,6 +819,7 @@
     private static final int SEEK_TO = 4;
     private static final int STOP_VIDEO = 5;
     private static final int QUIT = 6;
+    private static final int RESTART_VIDEO = 7;
   }
 
   /**
